Rotating the device, or any other configuration change, throws away most of the main screen's session. The shared counters go back to their initial values, a native ad that has already loaded is destroyed, a hidden status bar comes back, and the toolbar no longer reliably matches what the user had. The start screen is also chosen again from settings, even though the user is in the middle of a session. We want a recreated main screen to carry on where the old one stopped. Leaving the app for real must still reset everything as it does today.

The biggest loss happens in onDestroy. Its only condition is h2_2.a: when that flag is false, it resets about thirty x0_2 fields and empties AppOpenAdCache, and when the flag is true, it skips the reset and clears the flag. Nothing asks why the activity is being destroyed. The KDoc above the method admits that it also runs on rotation, so a rotation is treated exactly like leaving the app.

The rest of the loss is state that lives in the activity instance or its window. hideToolbar sets binding.toolbar.isVisible to false, and hideStatusBar acts on the current window. A recreated activity has a new binding and a new window, and onCreate does nothing to bring either setting back. The start screen has a related problem: onCreate reads AppSettings.startScreen every time, including when savedInstanceState shows that this is a continuation.

For the static state, the platform already answers the question I need to ask. isChangingConfigurations is true while an activity is destroyed in order to be recreated, and it is false when the user finishes it or the system reclaims it. I prefer this to isFinishing, because isFinishing is also false when the system destroys a background activity. Today that case performs the full reset, and it should continue to do so.

The other candidate is the existing flag: something could set h2_2.a before each rotation. But nothing in the activity knows about a rotation before it begins, and the flag means "keep once" for whoever sets it. I leave that meaning alone. onDestroy reads the flag into a local, clears it, and touches nothing if it was set. The flag has to be consumed during a configuration change too. Otherwise a flag set just before a recreation would survive it and suppress the reset at the real exit, which does not happen today.

The ad cache cannot simply be kept whole. adCallback and adContext probably refer to the activity that is going away, so holding them across a rotation would keep a destroyed instance reachable. Today both are set to null on rotation when the flag is clear, and I keep that. isLoading belongs with them: if a request is in flight and its callback has been dropped, a new instance that sees isLoading as true could wait for an answer that never reaches it. Resetting those three fields on every destroy without the flag matches the present behaviour.

What is worth keeping is an ad that has arrived. If nativeAd is non-null during a configuration change, I leave it in place together with isLoaded, isRequested and isShown, because those flags describe that ad. If nativeAd is null, there is nothing to save, and keeping isRequested as true could stop the new instance from asking again. In that case the remaining ad fields are reset as they are now. So the cache is released unless this is a configuration change and an ad is actually there.

Take a rotation with x0_2.h at 3, a loaded nativeAd, isLoaded true and h2_2.a false. Under the present lines, x0_2.h becomes 0, the ad is destroyed, nativeAd becomes null and isLoaded becomes false. Under the new lines, x0_2.h stays 3, and the ad and isLoaded stay as they are, while adCallback and adContext become null and isLoading becomes false. If the user finishes the activity with the same values, isChangingConfigurations is false and every field ends up where it ends up today, including x0_2.A, x0_2.B and x0_2.H at 1 and x0_2.C at "0".

With three separate decisions to make, one long nested block in onDestroy becomes hard to follow. I split it into the x0_2 reset, the detaching of the ad request and the release of the cached ad, so that onDestroy itself reads as the policy. The assigned values do not change. The order between the x0_2 fields and the ad fields does change slightly, but these are plain assignments on separate holders, so I do not expect it to matter.

For the bars, onSaveInstanceState is the natural place. The toolbar can be asked directly through isVisible. The status bar has no equally simple query that works across the Android versions handled here, so showStatusBar and hideStatusBar record the last request in a private field. On restore I call hideStatusBar only when the saved value says hidden. If it does not, I leave the window alone, so that I do not undo something the base class may have set up during its own onCreate.

The position of the restore matters. DestinationChangeListener calls hideToolbar and showToolbar on the activity, and NavController notifies a newly added listener at once about the current destination. If I restored the toolbar before registering the listener, that first notification could overwrite the saved value. So the restore comes right after addOnDestinationChangedListener. This covers a toolbar hidden for a reason other than the destination, such as the premium callbacks that the header comment mentions. Later calls to hideToolbar or showToolbar still take effect as before.

The start screen needs a saved value because NavHostFragment restores its own back stack. Suppose the activity launches with startScreen at 0 and the setting then becomes 1 before a rotation. Under the present lines the new graph gets translationFragment as its start destination, while the restored back stack was built from translatorHomeFragment. Under the new lines the saved boolean is true, so the graph starts at translatorHomeFragment again. The next fresh launch has no saved state and follows the setting, so it opens translationFragment. I save a boolean rather than the destination id, since the code only distinguishes 0 from everything else.

A few edge cases follow from this. Saved state also comes back after the system kills the process, and then the static fields start fresh, but the bars and the start screen are still restored, which is right for a continued session. If a bundle lacks one of the keys, the defaults are the configured start screen, the toolbar's current visibility and a visible status bar. None of that throws. SplashActivity starts this activity with a plain Intent, and a new instance launched that way receives no saved state, so a normal launch behaves as before.

One point still has to be checked outside this class: whether the code that displays the cached ad is content to bind it again in a new activity instance. It probably is, since the path taken when h2_2.a is set already leaves the ad in the cache after a destroy. Readers of isShown deserve the same look, because after a rotation they now see true where they used to see false.

Tests should use ActivityScenario.recreate for the continuing case. They should pin that an x0_2 value and a loaded ad survive, that adCallback and adContext are null afterwards, and that a cache without an ad comes back with all its flags false. They should also hide the toolbar and the status bar before recreating, and change AppSettings.startScreen in between to confirm that the graph keeps its start destination. A second group should finish the activity and check the full reset. A last case should set h2_2.a, recreate, and check both that nothing was reset and that the flag is false again.

@@ -4,7 +4,8 @@
  * the home screen to an exit screen. Premium callbacks and exitFromHome hide or show the toolbar.
  * The status bar helpers use the insets controller on Android 11 and later and the fullscreen
  * window flag on older releases. On destroy it resets static fields held in other classes, so
- * later readers see the reset values.
+ * later readers see the reset values. A configuration change is treated as a continuation: the
+ * start screen and both bars are restored, and the static fields and a loaded ad are kept.
  */
 package com.talritia.language.translator.voice.translate.languages.newUi
 
@@ -37,8 +38,13 @@
     lateinit var navController: NavController
     lateinit var appBarConfiguration: AppBarConfiguration
 
+    // Both values go into the saved instance state, so a recreated activity can pick them up.
+    private var startsOnHome = true
+    private var statusBarHidden = false
+
 
     override fun showStatusBar() {
+        statusBarHidden = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The safe call skips the change when the window returns no insets controller.
             val controller = window.insetsController
@@ -50,6 +56,7 @@
 
 
     override fun hideStatusBar() {
+        statusBarHidden = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val controller = window.insetsController
             controller?.hide(WindowInsets.Type.statusBars())
@@ -90,11 +97,17 @@
         // destination.
         val navGraph = navController.navInflater.inflate(R.navigation.navigation_graph_main)
 
+        // A recreated activity keeps the start screen it was launched with, because its restored
+        // back stack was built on that one. The setting decides only for a fresh launch.
+        val homeConfigured = AppSettings.startScreen == 0
+        startsOnHome =
+            savedInstanceState?.getBoolean(KEY_STARTS_ON_HOME, homeConfigured) ?: homeConfigured
+
         // Open the home screen first, or go straight to the translation screen
-        if (AppSettings.startScreen == 0) {
+        if (startsOnHome) {
             navGraph.setStartDestination(R.id.translatorHomeFragment)
         } else {
-            // Any startScreen value other than 0 opens the translation screen.
+            // On a fresh launch, any startScreen value other than 0 opens the translation screen.
             navGraph.setStartDestination(R.id.translationFragment)
         }
 
@@ -110,70 +123,92 @@
         // the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressedCallback { exitFromHome() })
         navController.addOnDestinationChangedListener(DestinationChangeListener(this))
+        // Adding the listener reports the current destination at once, which can change the
+        // toolbar, so the saved state is applied afterwards.
+        restoreBars(savedInstanceState)
     }
 
     companion object {
         const val initFlag = 0
+        private const val KEY_STARTS_ON_HOME = "starts_on_home"
+        private const val KEY_TOOLBAR_VISIBLE = "toolbar_visible"
+        private const val KEY_STATUS_BAR_HIDDEN = "status_bar_hidden"
     }
 
 
     /**
-     * onDestroy also runs when the activity is recreated, for example on rotation, so the reset
-     * below runs then too unless h2_2.a is set.
+     * onDestroy also runs when the activity is recreated, for example on rotation. The shared
+     * state and a loaded native ad then stay for the new instance. Any other destroy resets
+     * everything, unless h2_2.a is set.
      */
     override fun onDestroy() {
 
-            // Reset the shared static state and release the cached native ad,
-            // unless the flag asks to keep it once
-            if (!h2_2.a) {
-                x0_2.g = false
-                x0_2.h = 0
-                x0_2.i = 0
-                x0_2.j = 0
-                x0_2.k = 0
-                x0_2.l = 0
-                x0_2.m = 0
-                x0_2.n = 0
-                x0_2.o = 0
-                x0_2.p = 0
-                x0_2.q = 0
-                x0_2.r = 0
-                x0_2.s = 0
-                x0_2.t = 0
-                x0_2.u = 0
-                x0_2.N = 0
-                x0_2.C = "0"
-                x0_2.D = 0
-                x0_2.E = 0
-                x0_2.F = 0
-                x0_2.y = 0
-                x0_2.z = 0
-                x0_2.A = 1
-                x0_2.B = 1
-                x0_2.G = 0
-                x0_2.H = 1
-                x0_2.I = 0
-                x0_2.J = 0
-                x0_2.K = 0
-                x0_2.L = 0
-                x0_2.M = 0
-                x0_2.O = 0
-                AppOpenAdCache.adCallback = null
-                AppOpenAdCache.adContext = null
-                // The safe call skips destroy when nothing is cached. Setting the field to null
-                // afterwards keeps a destroyed ad from being handed out again.
-                AppOpenAdCache.nativeAd?.destroy()
-                AppOpenAdCache.nativeAd = null
-                AppOpenAdCache.isLoading = false
-                AppOpenAdCache.isLoaded = false
-                AppOpenAdCache.isRequested = false
-                AppOpenAdCache.isShown = false
-            } else {
-                // Clearing the flag means the next onDestroy performs the full reset again.
-                h2_2.a = false
-            }
+        // The flag asks to keep everything once, so it is cleared whatever the reason for the
+        // destroy.
+        val keepOnce = h2_2.a
+        h2_2.a = false
+
+        if (!keepOnce) {
+            detachAdRequest()
+            if (!isChangingConfigurations) resetSharedState()
+            // Without a loaded ad there is nothing to carry over, so the new instance starts clean.
+            if (!isChangingConfigurations || AppOpenAdCache.nativeAd == null) releaseCachedAd()
+        }
 
         super.onDestroy()
+    }
+
+
+    private fun resetSharedState() {
+        x0_2.g = false
+        x0_2.h = 0
+        x0_2.i = 0
+        x0_2.j = 0
+        x0_2.k = 0
+        x0_2.l = 0
+        x0_2.m = 0
+        x0_2.n = 0
+        x0_2.o = 0
+        x0_2.p = 0
+        x0_2.q = 0
+        x0_2.r = 0
+        x0_2.s = 0
+        x0_2.t = 0
+        x0_2.u = 0
+        x0_2.N = 0
+        x0_2.C = "0"
+        x0_2.D = 0
+        x0_2.E = 0
+        x0_2.F = 0
+        x0_2.y = 0
+        x0_2.z = 0
+        x0_2.A = 1
+        x0_2.B = 1
+        x0_2.G = 0
+        x0_2.H = 1
+        x0_2.I = 0
+        x0_2.J = 0
+        x0_2.K = 0
+        x0_2.L = 0
+        x0_2.M = 0
+        x0_2.O = 0
+    }
+
+    // Drops what ties the ad cache to this instance, so a destroyed activity is not kept alive.
+    private fun detachAdRequest() {
+        AppOpenAdCache.adCallback = null
+        AppOpenAdCache.adContext = null
+        AppOpenAdCache.isLoading = false
+    }
+
+    private fun releaseCachedAd() {
+        // The safe call skips destroy when nothing is cached. Setting the field to null
+        // afterwards keeps a destroyed ad from being handed out again.
+        AppOpenAdCache.nativeAd?.destroy()
+        AppOpenAdCache.nativeAd = null
+        AppOpenAdCache.isLoaded = false
+        AppOpenAdCache.isRequested = false
+        AppOpenAdCache.isShown = false
     }
 
 
@@ -185,6 +220,20 @@
         return didNavigate || super.onSupportNavigateUp()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STARTS_ON_HOME, startsOnHome)
+        outState.putBoolean(KEY_TOOLBAR_VISIBLE, binding.toolbar.isVisible)
+        outState.putBoolean(KEY_STATUS_BAR_HIDDEN, statusBarHidden)
+    }
+
+    private fun restoreBars(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val toolbar = binding.toolbar
+        toolbar.isVisible = savedInstanceState.getBoolean(KEY_TOOLBAR_VISIBLE, toolbar.isVisible)
+        if (savedInstanceState.getBoolean(KEY_STATUS_BAR_HIDDEN, false)) hideStatusBar()
+    }
 
     fun hideToolbar() {
         binding.toolbar.isVisible = false
